Every time a message is added, the older chat bubbles on screen play their entry animation again, and bubbles replay it whenever they scroll back into view. Only a newly arrived message should animate, so the conversation stops flickering as it grows.

At the end of getView, every row it binds calls commentText.startAnimation(anim) with the single shared Animation. The trouble is how often getView runs. add calls super.add, and ArrayAdapter then calls notifyDataSetChanged, so the list view rebinds every visible row, not just the new one. Each rebound row starts the shared animation again, so one new message makes every visible bubble animate. Scrolling has the same effect, because rows are bound again as they come back into view. The comment above that call describes the scrolling replay as if it were intended. It is really the visible symptom of the same problem.

Loading a separate Animation for each row would not help. The replay comes from getView running again for rows that already exist, not from the object being shared. What the adapter lacks is any record of which bubbles have already animated. Items only ever arrive through add, which appends, so positions only grow. That makes a single high-water mark enough: a field lastAnimatedPosition, starting at -1. A row animates only when its position is greater than the mark, and then the mark moves to that position. This needs no per-item flag on OneComment, which other code builds in several places, and no change to add or to the shared anim passed in through the constructor. The misleading comment gets rewritten to say what the new condition does.

Take a conversation with five messages, all bound once, so the mark is 4. Adding a sixth rebinds positions 0 to 5. Today all six bubbles restart the animation. With the new condition only position 5 animates and the mark becomes 5. Scrolling back to position 2 rebinds it with no animation, where today it would play again. Two messages added quickly, at positions 5 and 6, still animate in turn.

One edge case: older rows that were never drawn, such as messages above the first screen, will not animate when the user scrolls up to them later. That is the wanted outcome, since only new arrivals should move. A test should add several comments, bind every position, and check that rebinding earlier positions starts no animation while the newest position does.

@@ -34,6 +34,9 @@
 	private List<OneComment> comments = new ArrayList<OneComment>();
 	private LinearLayout wrapper;
 	private Animation anim;
+	// Highest position whose bubble has already played the entry animation; rows at or below it
+	// are rebound without replaying it.
+	private int lastAnimatedPosition = -1;
 
 	public DiscussArrayAdapter(Context context, int textViewResourceId,Animation ani) {
 		super(context, textViewResourceId);
@@ -96,9 +99,13 @@
 			 }
 		 
 		commentText.setBackgroundResource(comment.left ? R.drawable.bubble_left_white : R.drawable.bubble_white);
-		// The same Animation object is started on every bound row, so rows animate as they scroll
-		// into view.
-		commentText.startAnimation(anim);
+		// Only a bubble that has never been shown plays the shared animation. Every add triggers
+		// notifyDataSetChanged, which rebinds all visible rows, and restarting the animation on
+		// them would replay it on old messages and on rows scrolling back into view.
+		if (position > lastAnimatedPosition) {
+			lastAnimatedPosition = position;
+			commentText.startAnimation(anim);
+		}
 		
 		wrapper.setGravity(comment.left ? Gravity.LEFT : Gravity.RIGHT);
 
